After a withdrawal, the success screen asks for the "Withdraw" ad, but the ad never appears. The presenter requests it and then drops whatever comes back. The request is also not tied to the screen's lifecycle. If the user leaves the screen early, the load keeps running and holds on to the presenter. The withdraw ad should reach the view the same way ads requested by code already do: passed to the view's ad display together with the code it was loaded for, and cancelled when the screen is destroyed.

Today `loadWithdrawAd` calls `codeModel.loadAd("Withdraw", mRootView.getActivity())` and subscribes an `AdRewardCallback<UnionAd>` built only with `this`. Both `onNext` and `onFailure` are empty. Whatever the model emits is thrown away, and the view is never told an ad arrived. The class's own header comment says as much: the withdraw ad's result does not reach the view. For a method whose only reason to exist is putting the withdraw ad on this screen, that is a bug, not a design choice.

There is a second defect in the same method. Every other load in the presenter passes its observable through `.compose(j.a(mRootView, ActivityEvent.DESTROY))` before subscribing. `loadWithdrawAd` skips that, so the subscription survives the activity's DESTROY event. The anonymous callback holds a reference to the presenter. A slow ad load after the user has left keeps the presenter, and through it the view, reachable until the load finishes.

`loadAd(String adCode)` already does all of this correctly. It composes with the DESTROY binding and builds the callback with both `this` and `mRootView`, which probably lets the base callback report progress or errors through the view. It also calls `mRootView.showUnionAd(adCode, unionAd)`, so the view learns which code the ad belongs to. The withdraw case is just `loadAd` with the code fixed to "Withdraw". So I make `loadWithdrawAd` delegate to `loadAd` rather than copy its body. A second copy of the subscription would drift from the first the next time someone changes how ads are delivered. One path keeps both entry points consistent.

The other fix the code invites is to leave the structure alone and fill in the empty `onNext` of `loadWithdrawAd`. That fixes delivery but leaves the missing lifecycle binding and the missing view argument to the callback. It also duplicates `loadAd` almost line for line, so I prefer delegating. I pull the literal "Withdraw" into a private constant so the code requested and the code handed back to `showUnionAd` visibly come from one place. The string itself stays exactly as it is, because the ad backend probably keys on it.

`loadWithdrawAd()` keeps its name and its no-argument signature, so any activity calling it still compiles. The change a caller notices is the point of the fix: the view now gets `showUnionAd("Withdraw", ad)`. The view probably already handles `showUnionAd` by looking at the code, since `loadAd` forwards arbitrary codes. I still need to check that its handling for the "Withdraw" code does something sensible and does not assume only other codes arrive. Because the callback now also receives `mRootView`, any loading or error reporting the base callback does through the view now happens for the withdraw ad too. That matches what `loadAd` callers already get.

Three comments become false. The file header says the withdraw result never reaches the view. The javadoc on `loadWithdrawAd` says it is not tied to DESTROY. The javadoc on `loadAd` starts with "Unlike loadWithdrawAd". I rewrite all three to describe the shared path. The header's remark that `onDestroy` leaves `codeModel` set is still true, and I keep it; releasing the model is a separate matter.

Here is an example. The activity calls `loadWithdrawAd()`, and the model emits an ad X. Today `onNext(X)` runs and does nothing, and the screen stays empty. With the new lines, `loadAd("Withdraw")` runs and `mRootView.showUnionAd("Withdraw", X)` is invoked. In a second case the user backs out before the load completes. Today the subscription stays alive and later delivers into an empty `onNext`. With the new lines the DESTROY binding disposes it, so neither `onNext` nor the view is touched after the screen is gone.

A test should mock `CodeModel.loadAd` to return a single ad for "Withdraw" and verify the view receives `showUnionAd` with exactly that code and that ad. A second case should emit DESTROY from the view before the ad arrives and verify `showUnionAd` is never called. A third should confirm `loadAd` with another code still forwards that code unchanged. That guards the shared path the withdraw method now relies on.

@@ -1,9 +1,9 @@
 /*
  * Serves the screen shown after a withdrawal. loadTaskWelfare fetches a TaskWelfare from the model
- * and passes it to the view. loadAd loads an ad by code through the injected CodeModel and passes
- * it to showUnionAd. loadWithdrawAd loads the Withdraw ad with empty callbacks, so its result does
- * not reach the view. onDestroy nulls errorHandler, appManager and application but leaves
- * codeModel set.
+ * and passes it to the view. loadAd loads an ad by code through the injected CodeModel, ties the
+ * load to the view's DESTROY event and passes the result to showUnionAd. loadWithdrawAd is loadAd
+ * for the Withdraw code, so the withdraw ad reaches the view the same way. onDestroy nulls
+ * errorHandler, appManager and application but leaves codeModel set.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
@@ -30,6 +30,11 @@
 @a_2
 public class WithdrawSucPresenter extends BasePresenter<TaskWelfareContract.TaskWelfareModel, TaskWelfareContract.TaskWelfareView> {
 
+    /**
+     * Ad code requested by loadWithdrawAd; handed back to showUnionAd together with the ad.
+     */
+    private static final String WITHDRAW_AD_CODE = "Withdraw";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -45,22 +50,11 @@
     }
 
     /**
-     * This subscription is not composed with j.a, so unlike loadAd and loadTaskWelfare it is not
-     * tied to the view's DESTROY event.
+     * Loads the Withdraw ad through loadAd, so like loadAd and loadTaskWelfare it is tied to the
+     * view's DESTROY event, and the ad is passed to showUnionAd with the Withdraw code.
      */
     public void loadWithdrawAd() {
-        codeModel.loadAd("Withdraw", mRootView.getActivity())
-                .subscribe(new AdRewardCallback<UnionAd>(this) {
-                    @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onNext(UnionAd unionAd) {
-
-                    }
-                });
+        loadAd(WITHDRAW_AD_CODE);
     }
 
     public void loadTaskWelfare() {
@@ -88,8 +82,8 @@
     }
 
     /**
-     * Unlike loadWithdrawAd, the view is passed to the callback here, and showUnionAd receives the
-     * code the ad was loaded for together with the ad.
+     * The view is passed to the callback here, and showUnionAd receives the code the ad was loaded
+     * for together with the ad. loadWithdrawAd relies on this for the Withdraw code.
      */
     public void loadAd(String adCode) {
         codeModel.loadAd(adCode, mRootView.getActivity())
